The users controller sends every profile request straight to the server, whatever it is given. An empty password, a mistyped e-mail address, or a picture path that points at nothing all cost a network round trip. They then come back as a server message that the app cannot predict. Pasted addresses often carry stray spaces, which the server may reject.

Obviously bad input should be caught on the device before any request goes out, with a clear message in the usual user error. E-mail addresses should be sent without surrounding whitespace.

Right now each public method of `UsersController` builds its request object and hands it to `ProfilesUsersClient` inside a try block. The only failure path is a `NetworkException` turned into a `UserException` by `toUserException`. Nothing looks at the arguments first. `createUser` and `resetPassword` forward the e-mail exactly as typed. `createUser` and `updatePassword` forward any password, including an empty one. `updateUserImage` wraps whatever `File` it receives in an `UpdateUserImageRequest`, even one that does not exist. The server is the first and only judge of all of it.

That has two costs. The first is a wasted request for input that can never succeed. The second, which matters more to the app, is that the error message is whatever the server chooses to say. The class comment promises only that the message is "the server's when it answered". For a missing image file the failure probably surfaces as some I/O or network error with no useful text. The intent service that drives these calls most likely shows or broadcasts that message, so the user gets something vague for a mistake the device could have named precisely.

I want a small amount of local checking tied to what each operation actually needs. An e-mail must look like an address. A password must not be empty. A profile picture must be an existing, readable, non-empty regular file. When a check fails, the method throws a `UserException` before touching the client, with a short fixed message that, for the image checks, is followed by the file's path. Callers already catch `UserException` from every one of these methods, so nothing about their control flow changes. They simply see the failure sooner and with predictable text.

I keep the rules deliberately loose, because the server owns the real policy. The e-mail pattern only requires something without whitespace or a second `@`, then `@`, then a domain containing a dot. I do not add a password minimum length or character rules. A local rule stricter than the server's would reject passwords the server accepts, and that would be a behaviour change nobody asked for. For the same reason the image check does not look at extensions; the server may accept formats I would not guess.

Trimming the e-mail is the one change to what gets sent. Surrounding whitespace is never part of an address, and pasted or autocompleted text often carries a trailing space. `checkEmail` returns the trimmed value, and `createUser` and `resetPassword` build their requests from it. Passwords are not trimmed, since a space there could be intentional and I must not alter what the user chose.

The new exceptions need a constructor. The file only ever calls `new UserException(message, cause)`, so local failures go through a small `invalidInput` helper that passes `null` as the cause. That reuses the only constructor I know exists and keeps every failure the same type. I also place the checks outside the try blocks. The try blocks exist to translate `NetworkException`, and a validation failure is already a `UserException`, so there is nothing to wrap.

I considered validating inside the request classes instead. Those belong to the web layer and are probably plain data holders shared with the client. Putting the rules there would also make them throw from constructors, which fits badly with the checked `UserException` contract here. The controller is the layer that already defines what a failure looks like to the app, so it is the right home.

As a concrete case, take `resetPassword(" someone@example.com ")`. Today the request carries the string with both spaces, and the outcome depends on how the server treats them. Afterwards the request carries "someone@example.com". With `resetPassword("someone")`, today a request goes out and the error text is the server's. Afterwards no request is made, and the caller gets a `UserException` whose message is "email is not a valid address". `updatePassword("")` now fails with "password is empty". `updateUserImage` on a path with no file fails with "image file does not exist: " followed by that path.

A few edge cases need thought. An all-whitespace e-mail trims to empty and gets the "email is empty" message rather than the pattern message, which reads better. A directory passed as the image fails the `isFile` test and is reported as not existing; that is close enough, since it is not a file the server could take. A zero-length file is rejected because uploading it would only produce a broken avatar. `getCurrentUser` and `editUser` get no checks. The first takes no input, and the second takes additional fields whose rules live on the server.

The class comment has to change, since failures are no longer only the server's message. It will say that input rejected before any request carries a description of what is wrong.

Tests should pin down several things. Each invalid input throws `UserException` without any call reaching a mocked `ProfilesUsersClient`. The messages match the fixed texts. A padded e-mail reaches the client trimmed in both `createUser` and `resetPassword`. A valid file still produces the image URL returned by the client, and valid inputs still surface server errors exactly as before.

@@ -16,12 +16,16 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The signed-in user's profile and password. Every failure is a {@link UserException} whose message
- * is the server's when it answered (an unauthorized request says "authorization").
+ * is the server's when it answered (an unauthorized request says "authorization"). Input that is
+ * obviously unusable is rejected before any request is made, with a message saying what is wrong.
  */
 public class UsersController {
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     private ProfilesUsersClient mUsersClient;
 
     public UsersController(ProfilesUsersClient usersClient) {
@@ -33,8 +37,10 @@
      */
     public void createUser(@NonNull String email, @NonNull String password,
                            @NonNull List<AdditionalField> additionalFields) throws UserException {
+        String normalizedEmail = checkEmail(email);
+        checkPassword(password);
         try {
-            mUsersClient.createUser(new CreateUserRequest(email, password, additionalFields));
+            mUsersClient.createUser(new CreateUserRequest(normalizedEmail, password, additionalFields));
         } catch (NetworkException e) {
             throw toUserException(e);
         }
@@ -67,6 +73,7 @@
      * @return the URL of the picture as stored
      */
     public String updateUserImage(@NonNull File imageFile) throws UserException {
+        checkImageFile(imageFile);
         try {
             return mUsersClient.updateUserImage(new UpdateUserImageRequest(imageFile)).getImageUrl();
         } catch (NetworkException e) {
@@ -75,6 +82,7 @@
     }
 
     public void updatePassword(@NonNull String newPassword) throws UserException {
+        checkPassword(newPassword);
         try {
             mUsersClient.updatePassword(new UpdatePasswordRequest(newPassword));
         } catch (NetworkException e) {
@@ -86,8 +94,9 @@
      * Asks the server to send a password reset link to the given e-mail.
      */
     public void resetPassword(@NonNull String email) throws UserException {
+        String normalizedEmail = checkEmail(email);
         try {
-            mUsersClient.resetPassword(new ResetPasswordRequest(email));
+            mUsersClient.resetPassword(new ResetPasswordRequest(normalizedEmail));
         } catch (NetworkException e) {
             throw toUserException(e);
         }
@@ -96,4 +105,40 @@
     private UserException toUserException(NetworkException e) {
         return new UserException(e.getMessage(), e);
     }
+
+    /**
+     * @return the e-mail without surrounding whitespace
+     */
+    private String checkEmail(String email) throws UserException {
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            throw invalidInput("email is empty");
+        }
+        if (!EMAIL_PATTERN.matcher(trimmed).matches()) {
+            throw invalidInput("email is not a valid address");
+        }
+        return trimmed;
+    }
+
+    private void checkPassword(String password) throws UserException {
+        if (password.isEmpty()) {
+            throw invalidInput("password is empty");
+        }
+    }
+
+    private void checkImageFile(File imageFile) throws UserException {
+        if (!imageFile.isFile()) {
+            throw invalidInput("image file does not exist: " + imageFile.getPath());
+        }
+        if (!imageFile.canRead()) {
+            throw invalidInput("image file is not readable: " + imageFile.getPath());
+        }
+        if (imageFile.length() == 0) {
+            throw invalidInput("image file is empty: " + imageFile.getPath());
+        }
+    }
+
+    private UserException invalidInput(String message) {
+        return new UserException(message, null);
+    }
 }
